When the lesson actions sheet is open and the activity is recreated, for example on rotation, the restored sheet loses its settings. Both mark buttons disappear even if "mark complete" or "mark incomplete" was enabled before. The sheet should come back showing the same buttons it showed before recreation, so users do not lose the actions they had a moment ago.

The two flags `markCompleteEnabled` and `markIncompleteEnabled` live only in fields. Their comment says both start false and stay that way unless a setter enables them. When the fragment manager recreates a showing sheet, it goes through the no-argument constructor. `onAttach` then supplies the listener from the host context, but nothing supplies the flags. `onViewCreated` therefore takes the `else` branch for both buttons and sets each button and its divider to GONE.

The activity creates its sheet with `LessonActionsBottomSheet(this)` and then calls the setters. After recreation it probably builds a fresh instance held in its own lateinit field. So any later setter calls reach that new object, not the restored fragment on screen. The restored sheet has to keep its own state.

The natural fix is the fragment's saved-state bundle. I override `onSaveInstanceState` to put both booleans under two private key constants. I also override `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the flags are correct by the time `onViewCreated` chooses between wiring a click listener and hiding the button.

I could read the bundle in `onViewCreated` instead, since it receives `savedInstanceState` too. But that would only fix the initial layout. Reading in `onCreate` also keeps the fields right for any setter that runs between creation and the view. I call `super` first in both overrides, so the dialog state the base fragment saves alongside is untouched. I read with the current field value as the default, so a bundle without the keys changes nothing. The field comment about both flags starting false needs a second sentence, because a restored sheet now takes them from saved state.

A fresh sheet built by the activity never has a saved bundle, so its behaviour does not change. The setters still store the flag and update the view once `binding` exists. Nothing about `listener` changes either: `onAttach` still falls back to the host context when it is null.

Example: a course has a non-blank slides URL, so the activity calls `setMarkCompleteEnabled(true)`, and the course exists, so it calls `setMarkIncompleteEnabled(false)`. The user rotates while the sheet is open. Today the restored sheet has `markCompleteEnabled == false`, so `markCompleteButton` and `markCompleteDivider` become GONE and only "next lesson" remains. With the saved state, `onCreate` restores `markCompleteEnabled == true`. `onViewCreated` then attaches an `ActionClickListener` to the button and leaves it as inflated, while the incomplete button stays hidden as before.

A test should show a sheet with one flag true and one false, recreate it, and check that each button's visibility and click handling match what they were before.

@@ -39,7 +39,8 @@
      */
     public LessonActionsListener listener;
     /**
-     * Both flags start false, so both mark buttons stay hidden unless a setter enables them.
+     * Both flags start false, so both mark buttons stay hidden unless a setter enables them. A
+     * sheet restored by the fragment manager takes them back from its saved state in onCreate.
      */
     public boolean markCompleteEnabled;
     public boolean markIncompleteEnabled;
@@ -192,4 +193,25 @@
             binding.markIncompleteDivider.setVisibility(View.GONE);
         }
     }
+
+    private static final String KEY_MARK_COMPLETE_ENABLED = "markCompleteEnabled";
+    private static final String KEY_MARK_INCOMPLETE_ENABLED = "markIncompleteEnabled";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored sheet comes back through the no-argument constructor with both flags false,
+        // so the flags kept in onSaveInstanceState are read back before onViewCreated uses them.
+        if (savedInstanceState != null) {
+            markCompleteEnabled = savedInstanceState.getBoolean(KEY_MARK_COMPLETE_ENABLED, markCompleteEnabled);
+            markIncompleteEnabled = savedInstanceState.getBoolean(KEY_MARK_INCOMPLETE_ENABLED, markIncompleteEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARK_COMPLETE_ENABLED, markCompleteEnabled);
+        outState.putBoolean(KEY_MARK_INCOMPLETE_ENABLED, markIncompleteEnabled);
+    }
 }
